The ticket screen counts down to the activation end time, but nothing changes as that time gets close. With four minutes left the countdown looks exactly as it does with four hours left. Then the screen simply closes once the time has passed. Riders and inspectors should see plainly when a ticket is about to run out.

When the remaining time drops below a warning window, five minutes by default, the countdown should read "Expires soon in" and blink once a second. The screen that starts the updates should be able to choose a different window, or turn the warning off.

On every clock tick, which is every second posted update and so once a second, the Runnable first parses `fragment.activationEndTime` into d1 and compares it with the current time d2. If the end time has passed or cannot be read, or if `fragment.lastTick` is above 29, it calls `onBackPressed` and returns. Otherwise it sets `fullDate` and builds the countdown text in `timer`. That text starts as "Expires in ", and the parse inside the try appends the days, hours, minutes and seconds that remain. The result goes to `fragment.remainingTime.setText(timer)`. The visibility of `remainingTime` is never touched. The only things that blink are `ticketInstruction`, through `expiryHidden`, and the three color bands, through `barcodeHidden`.

So the rider gets no sign before the ticket is about to expire. The screen goes from a steady countdown to being closed through `onBackPressed` with no step in between. A d3 is computed as d2 plus 300 seconds, which looks as if a five-minute notion was meant somewhere. But `d2.compareTo(d3) > 0` can never hold, because d3 is always later than d2, so that part of the exit condition does nothing. I leave the exit condition exactly as it is. Changing it would change when the screen closes, and this feature does not ask for that. The 300-second figure is still a natural default for the new window.

I want one decision per clock tick: is the remaining time inside the warning window? If it is, two things happen. The prefix becomes "Expires soon in " in place of "Expires in ", and `remainingTime` blinks once a second. Outside the window the text and behaviour stay as they are today. The prefix alone would be easy to miss when someone glances at the screen. The blink alone would not say why it blinks. Together they use the same visual language the screen already uses for the bands and the instruction.

The window should not be fixed in the loop. I add a public constant, `DEFAULT_WARNING_MILLIS`, set to 300 * 1000, and a public final field `warningMillis`. There is a second constructor that takes the fragment and a window in milliseconds. The existing one-argument constructor delegates to it with the default, so any code that builds the thread today keeps compiling and now gets the five-minute warning. A window of zero or less turns the warning off. That gives the caller a simple way to keep the old look. I thought about a setter instead of a constructor argument. But the value is read from the UI thread while the object may still be set up elsewhere, and a final field set once in the constructor removes any question of visibility across threads.

The test itself goes in a small public method, `isInWarningWindow(long remainingMillis)`. It returns true when `warningMillis` is positive and the remaining time is strictly below it. Keeping it a method, not an inline expression, puts the rule in one place and lets a unit test check it without Android views.

Where to take the remaining time from matters. Inside the existing try, `different` first holds the end time minus `System.currentTimeMillis()`, and the modulo steps then wear it down. I check the window right after that first assignment, before anything is reduced. If the time is inside the window, a local boolean `warning` is set and `timer` is replaced with "Expires soon in " before the digits are appended. The digit formatting is untouched, so only the prefix differs. If that second parse throws, `warning` stays false and `timer` stays "Expires in ", which matches today's fallback. In practice that cannot happen, because the same string was just parsed into d1 without error, or the Runnable would already have returned.

For the blink I add a field `remainingHidden`, which starts false. It is separate from `expiryHidden`, which already drives `ticketInstruction`. Reusing that flag would tie the countdown's phase to the instruction's phase, so the countdown would start hidden whenever the instruction happened to be in its hidden half. I want the countdown to be shown first on the first warning tick.

After `setText`, if `warning` holds, `remainingTime` is set INVISIBLE or VISIBLE from `remainingHidden`, and the flag flips the way the file flips its other flags. If `warning` does not hold, the view is set VISIBLE and the flag goes back to false. That covers the case where the end time moves later while the screen is open, probably through new ticket data. The countdown must not stay stuck in its hidden half, and the next entry into the window starts from the visible phase again. Outside the window this means `remainingTime` is set VISIBLE on every clock tick. The view is presumably visible already, so in practice nothing changes there.

Take an example with 240,000 ms left at a clock tick. Today the text reads "Expires in 00:00:04:00" and stays on screen. With the new lines and the default window, 240,000 is below 300,000. The text reads "Expires soon in 00:00:04:00" and is visible on this tick. On the next clock tick, a second later, the text reads "Expires soon in 00:00:03:59" and is hidden. After that it alternates. Now take the example in the existing comment, 3,723,000 ms. It is well outside the window, so both before and after the text is "Expires in 00:01:02:03" and steadily visible. I update that comment so it also names the warning prefix.

The edges need care. With exactly 300,000 ms left the strict comparison gives no warning, and with 299,999 ms it does, so the change happens as the displayed minutes drop below five. The exit check uses `new Date()` and the countdown uses a later `System.currentTimeMillis()`, so `different` can come out a few milliseconds below zero on the last tick before the exit. That value is below the window, so the warning shows, which is the right thing on the final second. With `warningMillis` set to 0 or below, `isInWarningWindow` always returns false, and the screen behaves as it does now except for the repeated VISIBLE call.

Nothing else changes. The instruction keeps blinking on `expiryHidden`, the bands keep blinking on `barcodeHidden`, and the handling of `paused` and `refreshing` and the exit rules stay as they are. All new view work happens inside the posted Runnable on the UI thread, which matches the file's rule that the loop never touches views directly. The header comment at the top describes what each clock tick does, so I extend it to mention the warning. The class Javadoc gets one sentence about the blinking countdown.

A test should check `isInWarningWindow` at these points with the default window: 299,999 and 0 and a small negative value give true, while 300,000 and 3,723,000 give false. With a window of 0, 1 and 299,999 must give false. A UI-level test should check the wording and phase. With an end time four minutes away, the first clock tick shows "Expires soon in" with `remainingTime` visible, and the next clock tick hides it. With an end time an hour away, the prefix stays "Expires in" and the view stays visible.

@@ -4,7 +4,8 @@
  * thread's posted updates redraw those parts and lower the flags on the UI thread. The loop never
  * touches views directly; every change goes through runOnUiThread on one activity chosen at start.
  * On each clock tick it also checks the activation end time and lastTick, and leaves the screen
- * through onBackPressed once either has run out.
+ * through onBackPressed once either has run out. Inside the warning window (five minutes by
+ * default) the countdown reads "Expires soon in" and blinks once a second.
  */
 package app.ticket.flash;
 
@@ -21,11 +22,22 @@
 /**
  * Drives the moving parts of a SelviVanFragment. Every 500 ms it posts one UI update. Updates
  * alternate between clock ticks and plain ticks, so the countdown and instruction change once a
- * second while the color bands blink every half second.
+ * second while the color bands blink every half second. Once less than warningMillis remain, the
+ * countdown also blinks once a second.
  */
 public class TicketUpdateThread extends Thread{
 
+    /**
+     * Warning window used by the one-argument constructor: five minutes.
+     */
+    public static final long DEFAULT_WARNING_MILLIS = 300 * 1000;
+
     public final SelviVanFragment fragment;
+    /**
+     * Milliseconds before the activation end time at which the countdown starts to warn. Zero or
+     * less turns the warning off.
+     */
+    public final long warningMillis;
     /**
      * Despite its name, barcodeHidden drives the three color bands; it flips on every update, so
      * the bands blink each 500 ms.
@@ -40,13 +52,26 @@
      * Starts true, so the first update after the first sleep is a clock tick.
      */
     public boolean clockTick;
+    /**
+     * Drives remainingTime while inside the warning window; flips on clock ticks, so the countdown
+     * is shown for one second and hidden for the next. Starts false, so it is shown first.
+     */
+    public boolean remainingHidden;
 
     public TicketUpdateThread(SelviVanFragment fragment) {
+
+        this(fragment, DEFAULT_WARNING_MILLIS);
+
+    }
+
+    public TicketUpdateThread(SelviVanFragment fragment, long warningMillis) {
 
         this.barcodeHidden = false;
         this.expiryHidden = false;
         this.clockTick = true;
+        this.remainingHidden = false;
         this.fragment = fragment;
+        this.warningMillis = warningMillis;
 
     }
 
@@ -110,6 +135,7 @@
                             }
 
                             String timer = "Expires in ";
+                            boolean warning = false;
 
                             fragment.fullDate.setText(
                                     (new SimpleDateFormat("EEE, MMM dd hh:mm:ss aaa", new Locale("en","US"))).
@@ -119,10 +145,16 @@
                             try {
                                 // Example: 3,723,000 ms left gives 0 days, 1 h, 2 min and 3 s,
                                 // shown as "Expires in 00:01:02:03". The year remainder is taken
-                                // first, so the day count stays below 365.
+                                // first, so the day count stays below 365. Inside the warning
+                                // window the prefix is "Expires soon in " instead.
                                 long different =
                                         new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).
                                                 parse(fragment.activationEndTime).getTime() - System.currentTimeMillis();
+
+                                if (isInWarningWindow(different)) {
+                                    warning = true;
+                                    timer = "Expires soon in ";
+                                }
 
                                 long secondsInMilli = 1000;
                                 long minutesInMilli = secondsInMilli * 60;
@@ -154,6 +186,21 @@
                             }
 
                             fragment.remainingTime.setText(timer);
+
+                            // Inside the warning window the countdown blinks once a second;
+                            // outside it stays shown and the blink restarts from the shown phase.
+                            if (warning) {
+                                if (TicketUpdateThread.this.remainingHidden)
+                                    fragment.remainingTime.setVisibility(View.INVISIBLE);
+                                else
+                                    fragment.remainingTime.setVisibility(View.VISIBLE);
+
+                                TicketUpdateThread.this.remainingHidden = TicketUpdateThread.this.remainingHidden ? false : true;
+                            } else {
+                                fragment.remainingTime.setVisibility(View.VISIBLE);
+                                TicketUpdateThread.this.remainingHidden = false;
+                            }
+
                             // RESTRICTIONS is read from ticketData on each clock tick. optString
                             // gives an empty string when the key is missing, so the label goes
                             // blank rather than throwing.
@@ -214,4 +261,14 @@
 
     }
 
+    /**
+     * Tells whether a countdown with the given milliseconds left lies inside the warning window,
+     * that is strictly below warningMillis. A warningMillis of zero or less turns the warning off.
+     */
+    public boolean isInWarningWindow(long remainingMillis) {
+
+        return this.warningMillis > 0 && remainingMillis < this.warningMillis;
+
+    }
+
 }
